The two payment channel rows on the repayment screen, WeChat and Alipay, each carry their own copy of the radio styling and of the selection logic. Each click handler also has to know how to switch the other row off, and the channel strings "wx" and "alipay" are typed out again wherever they are needed. A change to one row can easily miss the other and leave the checked row out of step with the channel that gets paid. Keep these rules in one place, with the same look, behaviour and channel values as today.

The two channel rows are built by initWechatItem and initAlipayItem, and their bodies are close to mirror images. Each one looks up R.id.radio in its root, sets the same selector drawable as the button, clears the background, and then installs a click handler. The only real differences are the title, the icon, and which bundle, which radio field and which channel string are involved. The styling is therefore written twice, with nothing that ties the two copies together.

The click handlers are the more awkward half. Each writes five pieces of state: both radios, both bundles and channel. The WeChat handler unchecks rbAlipay and alipayBundle, checks rbWechat and wechatBundle, and sets channel to "wx"; the Alipay handler does the inverse with "alipay". So the fact that exactly one row is checked, and that it is the row matching channel, is never stated as a rule. It only holds because ten assignments across two lambdas happen to agree. If one of them is changed alone, the screen can show one channel while another is sent.

The initial state already follows a better pattern. When a row is built, its bundle is checked by comparing the row's own string with channel, so the check state is derived from channel rather than stored on its own. I want the click path to work the same way: set channel first, then let each row ask whether it is the chosen one. That is the approach I take in selectChannel, which assigns channel and passes both rows through checkItem, where a single equals decides the state of the radio and of the bundle.

Tracing a tap on the Alipay row while channel is "wx" shows the equivalence. Under the present lines the handler sets rbAlipay and alipayBundle to true, rbWechat and wechatBundle to false, and channel to "alipay". Under the new lines channel becomes "alipay" first; the WeChat row then compares "wx" with "alipay" and gets false on both its radio and its bundle, and the Alipay row compares "alipay" with "alipay" and gets true on both. The end state is identical. Tapping the WeChat row while channel is already "wx" writes the same values again in both versions, so a repeated tap stays harmless.

The order of the writes does shift a little. Today channel is assigned last and the Alipay radio is touched first in both handlers; afterwards channel is assigned first and the WeChat radio is touched first. The rows attach no checked-change listener to these radios, and everything happens inside one click callback, so I see nothing that could observe the intermediate state. Having channel set first is also what makes the comparison in checkItem correct, so that order is deliberate.

The null checks have to survive. A radio field is filled only when its row is bound, so a handler can in principle run while the other row's radio is still null. If rbAlipay is null when the WeChat row is tapped, the present code skips the radio and still unchecks alipayBundle. checkItem tests the radio and the bundle separately for the same reason, so the bundle still receives its value and a later bind shows the right selection. The existing comment explaining this moves to checkItem, where the checks now live.

For the look of the radio I add initItemRadio, which takes the row root, finds the radio, applies the button drawable and the null background, and returns it. Each bind lambda then only stores the result in its own field. It takes a plain View, because findViewById is the only thing it needs from the root. It sits next to initItemBundle, which already plays the same part for padding and icon size, so the shared setup of a channel row ends up together.

I considered collapsing both init methods into one that takes a title, an icon and a channel. The bundles and radios are separate fields, though, and a lambda cannot assign to a field passed in as an argument, so that would require a small row holder class or a map keyed by channel. For two fixed rows that is more machinery than the duplication deserves. Wrapping the radios in a RadioGroup is no better, since the click handling belongs to the whole row and the bundles would still need updating by hand.

The strings "wx" and "alipay" now take part in the default, the initial check, the click and the comparison, so I name them CHANNEL_WECHAT and CHANNEL_ALIPAY. Their values must remain exactly as they are, because channel goes out with the repay request and the server probably matches on those literals. Both constants are private, as are the new methods, so nothing outside the class gains or loses a name.

A test worth having would start with the default, tap Alipay and then WeChat, and after each tap check that exactly one radio and one bundle are checked and that the repay call receives the matching string. It should also rebuild the payment section after choosing Alipay and confirm that this row starts checked, since that pins the agreement between the initial state and the click path. A side-by-side look at both radios is enough for the styling, because the same drawable and the same cleared background now come from one method.

@@ -45,6 +45,9 @@
 public class ConsumerHomeOwnRepayActivity extends
         BaseDynamicActivity<ConsumerHomeOwnRepayContract.IPresenter> implements ConsumerHomeOwnRepayContract.IView, TextWatcher {
 
+    private static final String CHANNEL_WECHAT = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
     /**
      * Outstanding amount parsed from the account; it is the upper bound for value.
      */
@@ -83,7 +86,7 @@
      * Channel sent with the repay request; "wx" makes the first row start checked, and the row
      * click handlers switch it.
      */
-    private String channel = "wx";
+    private String channel = CHANNEL_WECHAT;
 
     @Override
     protected boolean shouldRefreshData() {
@@ -237,45 +240,22 @@
         initItemBundle(wechatBundle);
         // Deriving the check state from channel keeps the user's choice when the section is
         // rebuilt.
-        wechatBundle.setCheck("wx".equals(channel));
+        wechatBundle.setCheck(CHANNEL_WECHAT.equals(channel));
         DefaultIconTextSingleRadioProvider provider = new DefaultIconTextSingleRadioProvider(wechatBundle);
         creator.addItem(provider, provider::bind, wechatBundle)
-                .onBind(root -> {
-                    rbWechat = root.findViewById(R.id.radio);
-                    rbWechat.setButtonDrawable(R.drawable.selector_checkbox_circle_designed_light_pink);
-                    ViewCompat.setBackground(rbWechat, null);
-                })
-                .onClick(v -> {
-                    // The radio references are set only once each row is bound, hence the null
-                    // checks; view and bundle state are both updated so a rebind shows the same
-                    // selection.
-                    if(rbAlipay != null)rbAlipay.setChecked(false);
-                    if(alipayBundle != null)alipayBundle.setCheck(false);
-                    if(rbWechat != null)rbWechat.setChecked(true);
-                    if(wechatBundle != null)wechatBundle.setCheck(true);
-                    channel = "wx";
-                });
+                .onBind(root -> rbWechat = initItemRadio(root))
+                .onClick(v -> selectChannel(CHANNEL_WECHAT));
     }
 
     private void initAlipayItem(LinearLayoutCreator creator) {
         alipayBundle = new IconTextRadioItemBundle("支付宝", ActivityCompat.getDrawable(getContext(), R.drawable.alipay));
         initItemBundle(alipayBundle);
         // Mirrors the first row; only one row matches channel, so exactly one starts checked.
-        alipayBundle.setCheck("alipay".equals(channel));
+        alipayBundle.setCheck(CHANNEL_ALIPAY.equals(channel));
         DefaultIconTextSingleRadioProvider provider = new DefaultIconTextSingleRadioProvider(alipayBundle);
         creator.addItem(provider, provider::bind, alipayBundle)
-                .onBind(root -> {
-                    rbAlipay = root.findViewById(R.id.radio);
-                    rbAlipay.setButtonDrawable(R.drawable.selector_checkbox_circle_designed_light_pink);
-                    ViewCompat.setBackground(rbAlipay, null);
-                })
-                .onClick(v -> {
-                    if(rbAlipay != null)rbAlipay.setChecked(true);
-                    if(alipayBundle != null)alipayBundle.setCheck(true);
-                    if(rbWechat != null)rbWechat.setChecked(false);
-                    if(wechatBundle != null)wechatBundle.setCheck(false);
-                    channel = "alipay";
-                });
+                .onBind(root -> rbAlipay = initItemRadio(root))
+                .onClick(v -> selectChannel(CHANNEL_ALIPAY));
     }
 
     /**
@@ -286,6 +266,35 @@
         bundle.setRightPadding(0);
         bundle.setImageHeight(25);
         bundle.setImageWidth(25);
+    }
+
+    /**
+     * Finds the radio of a channel row and gives it the shared look.
+     */
+    private RadioButton initItemRadio(View root) {
+        RadioButton radio = root.findViewById(R.id.radio);
+        radio.setButtonDrawable(R.drawable.selector_checkbox_circle_designed_light_pink);
+        ViewCompat.setBackground(radio, null);
+        return radio;
+    }
+
+    /**
+     * Switches channel and leaves only the matching row checked.
+     */
+    private void selectChannel(String selected) {
+        channel = selected;
+        checkItem(wechatBundle, rbWechat, CHANNEL_WECHAT);
+        checkItem(alipayBundle, rbAlipay, CHANNEL_ALIPAY);
+    }
+
+    /**
+     * The radio references are set only once each row is bound, hence the null checks; view and
+     * bundle state are both updated so a rebind shows the same selection.
+     */
+    private void checkItem(IconTextRadioItemBundle bundle, RadioButton radio, String itemChannel) {
+        boolean checked = itemChannel.equals(channel);
+        if(radio != null)radio.setChecked(checked);
+        if(bundle != null)bundle.setCheck(checked);
     }
 
     @Override
